The digital impulse factor and unit reader breaks on a device that has more than 20 digital inputs. The register block it requests holds factors and units for 20 inputs only, yet it processes every input the device reports. Input 20 then gets part of another input's unit text as its factor, and the unit lookup runs past the end of the reply. The first 20 inputs should be read and announced as usual, and further inputs should keep the factor and unit they already have. Devices with up to 20 inputs must behave exactly as before.

The reader asks for 100 holding registers starting at 1044. The reply has a fixed layout: factors at indices 0 to 19, then units of four registers each from index 20. That adds up exactly, 20 factors plus 20 times 4 unit registers, so the block describes 20 inputs and no more. The loop that unpacks the reply does not know this. It runs while i is below device.getDigitalCount(), and the comment beside it only notes that units stay within the reply for i up to 19.

The cause is that two separate quantities are treated as one. How many inputs the device has is a property of the device; how many inputs this block describes is a property of the register map. As long as the first is at most 20 the difference is harmless. Above that, the loop applies the index arithmetic to places where it no longer means anything.

Take a device reporting 21 inputs. Input 19 is still fine: its factor is at index 19 and its unit at 96 to 99. For input 20 the present lines call getRegister(20), which is the first unit register of input 0. If that unit is "m3", and a register packs two characters high byte first as is probably the case, the stored factor is 27955. Then the unit is requested from index 100 with length 4, which lies wholly behind the 100 registers. That call probably throws, and because dataChanged comes after the loop, nobody is told about the 20 inputs that have already been written correctly.

So there are two kinds of damage, a false factor on one input and a missing notification for all the others. The false factor is the worse one, since it is an ordinary number that nothing marks as wrong and that may end up scaling a counter. With the loop limited to 20, the same device gets inputs 0 to 19 filled, input 20 is not touched at all, and the loop ends normally so that dataChanged is reached.

I considered enlarging the request instead. That would need to know where the factors and units of further inputs are kept, and nothing in this layout says so: index 20 already belongs to the units, so the factor area cannot simply grow. A request above 100 registers would also move towards the Modbus limit of 125 per read. Guessing addresses would replace one set of wrong values with another. Rejecting the whole reply when the count is too high is no better, because it throws away 20 good entries.

I prefer to derive the limit from the layout rather than put a bare 20 into the loop condition. The start address, the number of inputs in the block and the registers per unit become named constants, and the unit offset and request length follow from them. The request then evaluates to the same 1044 and 100 as today, and the unit index to the same 20+i*4. The request and the parsing can no longer drift apart unnoticed. A small private method takes the smaller of the device's count and the block's capacity.

For a device with 8 inputs the minimum is 8, and with exactly 20 it is 20, so both take the same path with the same indices as now. A count of 0 still skips the loop and still reaches the notification. I do not report an error for the surplus inputs: the reply itself is valid, and MSL3JobsTest expects a run of this reader to come back empty, so a complaint on a good reply would be the wrong signal. The constructor is unaffected, so the table panel and the test panel that create this reader need no change.

A test should pin down the boundary. With 20 inputs, input 19 must get its factor from index 19 and its unit from 96 to 99. With 21 inputs, the first 20 must be filled, input 20 must keep a factor and unit set beforehand, and the change notification must arrive. It is also worth asserting that the request still covers 100 registers from 1044, since that length is now computed. Whether DigitalImpuls can hold more than 20 entries still has to be checked when writing that test.

@@ -8,6 +8,17 @@
 
 public class MSL3DigitalImpulsFactorUnitReader extends MSL3BasicReader{
     
+    /** First holding register of the block with the factors and units. */
+    private static final int BLOCK_START = 1044;
+    /** Number of inputs the block holds a factor and a unit for. */
+    private static final int BLOCK_INPUTS = 20;
+    /** Number of registers used by the unit text of one input. */
+    private static final int UNIT_REGISTERS = 4;
+    /** Reply index of the first unit, directly behind the factors. */
+    private static final int UNIT_START = BLOCK_INPUTS;
+    /** Length of the whole block, 100 registers. */
+    private static final int BLOCK_REGISTERS = UNIT_START + BLOCK_INPUTS*UNIT_REGISTERS;
+    
     public MSL3DigitalImpulsFactorUnitReader(MSL3Device device) {
         super(device, "MSL3DigitalImpulsFactorUnitReader_"+device.getName());
     }
@@ -17,7 +28,7 @@
     public ModbusRequest getSequence() {
         // 100 registers from 1044, holding the factors at reply indices 0 to 19 and the units at
         // four registers each from index 20.
-        return new ModbusReadHoldingRegister(device, 1044, 100);
+        return new ModbusReadHoldingRegister(device, BLOCK_START, BLOCK_REGISTERS);
     }
     
     @Override
@@ -39,13 +50,14 @@
                 else if (para.checkCRC()){                          //wenn Ende des Telegramms stimmt
                     DigitalImpuls digitalImpuls = device.getDigitalImpuls();
                     //Faktoren ab Register 0, Einheiten (je 4 Register) ab Register 20
-                    for (int i=0;i<device.getDigitalCount();i++){
+                    int inputCount = getReadableInputCount();
+                    for (int i=0;i<inputCount;i++){
                         // Input i takes its factor from index i and its unit from 20+i*4 to
                         // 23+i*4; input 2 uses index 2 and indices 28 to 31.
                         digitalImpuls.setFactor(i,  para.getRegister(i));
-                        // The last index read is 99, so units stay within the reply for i up
-                        // to 19.
-                        digitalImpuls.setUnit(i,    para.getRegisterText(20+i*4, 4));
+                        // i is at most 19, so the last index read is 99 and units stay within
+                        // the reply.
+                        digitalImpuls.setUnit(i,    para.getRegisterText(UNIT_START+i*UNIT_REGISTERS, UNIT_REGISTERS));
                     }
                     // This uses the same change code 444 as the channel info reader.
                     device.dataChanged(this, MSL3Device.CHANGE_DIGITAL_IMPULS);
@@ -67,4 +79,14 @@
         received = true;
     }
     
+    /**
+     * Number of inputs whose factor and unit can be taken from the reply.
+     * The block ends after 20 inputs. For a device with more inputs the
+     * indices behind that would hit foreign unit texts or leave the reply,
+     * so the remaining inputs keep their present factor and unit.
+     */
+    private int getReadableInputCount() {
+        return Math.min(device.getDigitalCount(), BLOCK_INPUTS);
+    }
+    
 }
